Month-split expense reports give every month with entries its own part, however few it has, so a quiet year becomes a long run of nearly empty PDF parts. Callers should be able to ask for light neighbouring months to share a part, up to the existing row limit, with a title and date range covering all of them. Callers that do not ask must get today's plan.

In the month loop, any month whose count is at or below `rowsPerPart` goes straight into `parts` with its own title, dates and count. Nothing compares it with the month before, so the row limit only ever splits months and never fills a part. With the default limit of 400, months of 120, 90 and 300 entries give three parts, although the first two fit together easily.

I want this to be opt-in. The report repository calls `planReportParts` with five arguments, and one part per month is a reasonable layout that someone may prefer. So the five-argument method stays and passes `false` to a six-argument one that carries the choice. A stored preference would also work, but it would bring in a new setting, and the choice belongs to the particular report being planned. Raising the row limit is no answer either, because the present branch never combines months at any limit.

The loop can do the merging as it goes. It remembers the title, start date, row count and month index of the part that is still open. When the next light month follows directly and the sum stays within the limit, the last entry in `parts` is replaced by a wider one. For January 2024 with 120 entries, February with 90 and March with 300, the new option gives "2024-01 to 2024-02" with 210 rows, running from January's start date to February's end date. March then gets its own part, since 510 is over 400. Without the option, the same input still gives three parts with 120, 90 and 300 rows. A sum of exactly 400 is allowed, matching the existing `<=` test for a single month.

The date range needs care, because a merged part is probably filled by querying between its two dates. I therefore merge only when both months have a year, a month number and non-empty dates, and only when the second is the calendar month right after the first. Using year times twelve plus month as the index lets December join the following January. A gap in the calendar stops the merge, so the range never spans a month that the part does not count. A list ordered newest first is simply not merged, which is better than producing a reversed range. A month over the limit closes the open part, so its numbered pieces are never replaced.

Tests should pin the five-argument result for light months, then the merged title, dates and count with the option on. They should also cover a sum of exactly the limit and one above it, a December to January pair, a missing month between two light ones, a month with an empty date, and a large month between small ones. Whatever renders the parts still has to be checked for any assumption that an entries part covers a single month before a caller turns this on.

@@ -28,6 +28,13 @@
     }
 
     public final List<ExpensePdfPartPlan> planReportParts(ExpensePdfReportKind kind, String fromDate, String toDate, int totalEntries, List<ExpenseReportMonthBreakdown> breakdowns) {
+        return planReportParts(kind, fromDate, toDate, totalEntries, breakdowns, false);
+    }
+
+    // With mergeSmallMonths set, consecutive calendar months of a month-split report share one
+    // part as long as their entries fit the row limit together. Otherwise each month with entries
+    // gets at least one part of its own.
+    public final List<ExpensePdfPartPlan> planReportParts(ExpensePdfReportKind kind, String fromDate, String toDate, int totalEntries, List<ExpenseReportMonthBreakdown> breakdowns, boolean mergeSmallMonths) {
         // Defaults to 400 when the preference is absent and is clamped to 100..1000, so a stored
         // 50 becomes 100 and 5000 becomes 1000.
         int rowsPerPart = RangesKt.coerceIn(this.benchmarkProfile.prefs.getInt("rows_per_pdf_part", 400), 100, 1000);
@@ -65,6 +72,12 @@
                     monthsWithEntries.add(next);
                 }
             }
+            // The last month part, which the next month may still join when merging is on. An
+            // index of -1 means that no part is open for merging.
+            String openTitle = "";
+            String openFromDate = "";
+            int openEntries = 0;
+            int openMonthIndex = -1;
             Iterator it2 = monthsWithEntries.iterator();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
@@ -92,10 +105,24 @@
                     title = month != null ? String.format("%04d-%02d", Arrays.copyOf(new Object[]{year, month}, 2)) : String.valueOf(yearValue);
                 }
                 // A month within the limit becomes a single part with its own count and date
-                // range.
+                // range, unless merging is on and it fits into the part of the month before it.
                 if (monthEntries <= rowsPerPart) {
-                    parts.add(new ExpensePdfPartPlan(title, ExpensePdfReportPartKind.ENTRIES, fromDate2, toDate2, monthEntries));
+                    Integer month = expenseReportMonthBreakdown.getMonth();
+                    // Months without a full date range are never merged.
+                    boolean mergeable = year != null && month != null && !fromDate2.isEmpty() && !toDate2.isEmpty();
+                    int monthIndex = mergeable ? (year * 12) + month : -1;
+                    if (mergeSmallMonths && openMonthIndex != -1 && monthIndex == openMonthIndex + 1 && openEntries + monthEntries <= rowsPerPart) {
+                        openEntries += monthEntries;
+                        parts.set(parts.size() - 1, new ExpensePdfPartPlan(openTitle + " to " + title, ExpensePdfReportPartKind.ENTRIES, openFromDate, toDate2, openEntries));
+                    } else {
+                        openTitle = title;
+                        openFromDate = fromDate2;
+                        openEntries = monthEntries;
+                        parts.add(new ExpensePdfPartPlan(title, ExpensePdfReportPartKind.ENTRIES, fromDate2, toDate2, monthEntries));
+                    }
+                    openMonthIndex = monthIndex;
                 } else {
+                    openMonthIndex = -1;
                     // A larger month is split with the same ceiling division, and each piece's
                     // title gets a numbered suffix such as (2/3).
                     int partCount = ((monthEntries + rowsPerPart) - 1) / rowsPerPart;
